Singular still holds one user's details after that user is gone. Logging out removes only the custom user ID, so the global properties sent for that user stay set. They are then reported with anonymous events and with the next user's events, unless the next user happens to have the same property names.

Logging out should remove that user's properties as well, including those sent in an earlier run of the app. Identifying a different user without a logout should not carry the old properties over either. Identifying the same user again should keep adding to what is already set, and global properties set by other code should stay untouched.

The fault lies in how `identify` and `clear` pair up. `identify` does two things: it sets the custom user ID, then sends every entry of `analyticsUser.properties` as a global property with the override argument set to true. `clear` undoes only the first of these, by calling `Singular.unsetCustomUserId()`. Its own comment says as much, so the behaviour is known but it still gives wrong data: a global property goes out with every later event, whoever is using the app by then.

A small example shows it. User `u1` is identified with `plan` = `gold` and `city` = `Oslo`. Then `clear` runs, and `u2` is identified with only `plan` = `free`. Under the present lines the ID ends up as `u2` and `plan` is overwritten with `free`, but nothing touches `city`, so `u2` is reported as living in Oslo. Between the logout and the next login, anonymous events carry both `gold` and `Oslo`. With the new lines, `clear` unsets `plan` and `city`, and `u2` ends up with `plan` = `free` and nothing else.

The same leak exists without any logout. If `identify` is called for `u2` straight after `u1`, the override argument replaces only the names that both users share. I can't tell from this class whether the app always clears before switching accounts, so I want `identify` to handle it. It should compare the incoming ID with the last one identified and remove the earlier properties when they differ.

The shortest remedy would be to have the SDK drop all global properties at once. I decide against that because these properties belong to the SDK as a whole, not to this class. Any other code in the app can set one through the same static calls, and a logout here should not wipe something like a build channel or an experiment group. Nothing tells me such code exists, but being precise costs little: this class knows exactly which names it sends, so it can unset exactly those.

The next question is where to remember the names. A set in a field would work within one process, but the SDK probably keeps global properties on the device between launches. If so, a user who logs in today and logs out tomorrow in a fresh process would meet an empty set, and nothing would be removed. There may also be more than one instance of this class, since the dependency graph builds it through a provider and the home activity gets one injected. Whether they are the same object still has to be checked, and shared storage makes the answer irrelevant.

So I keep a small private preferences file, opened through the `application` the constructor already receives. It holds two things: the ID last passed to `identify` and the set of property names sent so far. Values are not stored, because unsetting needs only the name. The file is opened lazily, so constructing the provider does no additional disk work. The constructor parameters do not change, so the place that builds the class with an application and its settings is unaffected.

I deliberately never drop names from the stored set. It would look tidier to empty it after a removal, but the SDK may ignore calls made before `initialize` has run, and a `clear` at that moment would then forget names whose properties are still set. With the names kept, the next removal simply tries again. `clear` also forgets the last ID, so the next `identify` after a logout normally sees a different ID and performs that second attempt before it sends anything. The set can only grow to the distinct names the app uses, which is probably a handful.

Order matters within `identify`. The old properties are unset before the new ID is set, so there is no moment when the new ID is paired with the earlier user's details. `clear` follows the same idea: properties go first, then the ID. After that, the ID and the new properties are sent in the order used today, and the names are recorded together with the ID in a single preferences write.

Identifying the same user twice must behave as it does now. If `u1` is sent with `plan` = `gold` and later with only `city` = `Oslo`, both properties remain set today, and callers may rely on sending details piece by piece. Because the stored ID matches, no removal happens, and the recorded names become the union of `plan` and `city`. That is why `identify` starts from the known names rather than from an empty set; otherwise the second call would forget `plan`, and a later logout would leave it behind.

Two details of the preferences API need care. The set returned by `getStringSet` must not be modified, so I copy it into a mutable set before adding names. The stored ID is null when nobody has been identified, and comparing null with a real ID counts as a change of user. On a first run that leads to a removal over an empty set, which does nothing.

There is one gap at the upgrade. Properties sent by an app version that did not record names are unknown to the stored set until `identify` runs again. If the app identifies the user at launch, which is likely but needs checking, the names are recorded then and the next logout removes them. A name that the app no longer sends at all would remain, and I accept that rather than wipe every global property.

Tests should pin down the sequence of SDK calls. After `identify` for `u1` with `plan` and `city`, `clear` should unset both names and the ID, and a name set by other code should never be unset. A second instance over the same application should remove the same names, which stands in for a restart. Switching directly from `u1` to `u2` should unset the old names before the new ID is set, while identifying `u1` twice should unset nothing and a following `clear` should cover the names from both calls.

@@ -2,11 +2,14 @@
  * Forwards chosen app events and user details to the Singular SDK. `initialize` starts the SDK
  * with the config built at construction and hands it the Braze push token. `track` sends an event
  * only when the remote flag is on and the event name is in an allow-list read from remote config.
- * `handleDeeplink` changes that same shared config object.
+ * `handleDeeplink` changes that same shared config object. `identify` sends the user's ID and
+ * properties, and `clear` removes both again. The names of the properties sent are kept on the
+ * device, so that they can still be removed after the app has been restarted.
  */
 package analytics.providers
 
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import bazaar.tech.com.base.R
@@ -35,6 +38,15 @@
         .withLoggingEnabled()
         .withLogLevel(1)
         .withFacebookAppId(application.getString(R.string.facebook_app_id))
+
+    /**
+     * Holds the ID of the user identified last and the names of the global properties sent for
+     * users so far. It is kept on disk because global properties can outlive the process that set
+     * them.
+     */
+    private val userPrefs by lazy {
+        application.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE)
+    }
 
 
     /**
@@ -67,15 +79,26 @@
     }
 
     override fun identify(analyticsUser: AnalyticsUser) {
+        // Properties of another user go before the new ID is set, so the two are never mixed.
+        // For the same user they stay, and the new ones are added to them.
+        if (userPrefs.getString(LAST_USER_ID, null) != analyticsUser.userId) {
+            removeUserProperties()
+        }
         // The user ID is set first, then each property is sent as a global property.
         Singular.setCustomUserId(analyticsUser.userId)
+        val propertyNames = knownPropertyNames().toMutableSet()
         for ((key, value) in analyticsUser.properties) {
+            propertyNames += key
             Singular.setGlobalProperty(
                 key,
                 value,
                 true,
             )
         }
+        userPrefs.edit()
+            .putString(LAST_USER_ID, analyticsUser.userId)
+            .putStringSet(PROPERTY_NAMES, propertyNames)
+            .apply()
     }
 
     override val name: String = "Singular"
@@ -90,11 +113,27 @@
     }
 
     /**
-     * Only the custom user ID is removed; global properties set in `identify` stay in place.
+     * Removes the global properties set in `identify` and the custom user ID. Global properties
+     * set by other code stay in place.
      */
     override fun clear() {
+        removeUserProperties()
         Singular.unsetCustomUserId()
+        userPrefs.edit().remove(LAST_USER_ID).apply()
     }
+
+    /**
+     * The stored names are kept after the removal, so that a removal the SDK did not carry out is
+     * tried again the next time.
+     */
+    private fun removeUserProperties() {
+        for (name in knownPropertyNames()) {
+            Singular.unsetGlobalProperty(name)
+        }
+    }
+
+    private fun knownPropertyNames(): Set<String> =
+        userPrefs.getStringSet(PROPERTY_NAMES, null).orEmpty()
 
     fun handleDeeplink(intent: Intent, coroutineScope: DeeplinkScope) {
         Log.d("deeplink", "inside handle deeplink intent: $intent")
@@ -104,4 +143,10 @@
         val singularLinkHandler = SingularLinkForwarder(coroutineScope)
         config.withSingularLink(intent, singularLinkHandler)
     }
+
+    private companion object {
+        const val USER_PREFS = "singular_user"
+        const val LAST_USER_ID = "last_user_id"
+        const val PROPERTY_NAMES = "property_names"
+    }
 }
